The disease picker loses its order as soon as the doctor starts tapping. Each grid opens in catalogue (metadata) order, but a tapped disease is appended to the end of the other grid. After a few moves both grids are a jumble, and the saved id list follows that jumble. A caller id that appears twice also puts the same disease twice in the selected grid, and one tap then removes only one copy. Both grids should always show each disease once, in catalogue order, however the doctor gets there.

Today the activity builds its two lists in initData by walking the metadata groups and skipping isAll entries. Each remaining disease goes to selectedDiseases if its id matches one of the caller's diseaseIds, and to unselectedDiseases otherwise. Right after opening, both grids are therefore in metadata order. clearSelection and selectAll do the same walk and rebuild everything, so they also give metadata order. The trouble is onItemClick. It takes the tapped bean, calls add on the other list, which appends it at the end, and then removes the bean from its own list by position. The comment there even says the entry is "appended at the end of the other list rather than put back in metadata order".

An example with one group {all, A, B, C} and caller ids ["B"]. The opening state is selected [B] and unselected [A, C]. Tapping A in the unselected grid now gives selected [B, A]. Tapping A again in the selected grid, outside recommend mode, gives unselected [C, A]. The layout no longer matches the catalogue. Because saveMyDiseases and saveRecommendDiseases send ids in display order, the server receives [B, A] instead of [A, B]. Under the new behaviour the same taps give selected [A, B] and then unselected [A, C], the same as a fresh load with those ids.

There is a second flaw in the same walk. The inner loop over diseaseIds does not stop at its first match, so ids ["B", "B"] add B to selectedDiseases twice. The comment already admits this. It means the selected grid shows B twice. One tap on B then moves one copy to unselected while the other copy stays selected, and the disease sits in both grids at once. A catalogue position should hold a single entry, so I want one entry per disease here. A repeated id should simply mean "selected".

I see two ways to keep the order. The first is to throw the lists away on every tap and rebuild them from the metadata and a set of selected ids, as clearSelection already does. I prefer not to do that for taps. In recommend mode, loadRecommendDiseases hands the result to a RecommendDiseaseSubscriber, which probably fills the two list fields from the server answer. A full rebuild from metadata would silently drop anything that subscriber put there and the metadata does not list. The second way is to move only the tapped bean and insert it at the right place in the other list. That keeps whatever is already in the lists and costs one pass over a short list, so I take it.

To know "the right place" I need each disease's position in the metadata walk. I keep a map from disease id to that position, a catalogueOrder field declared final and created with the object, like the two lists that are never reassigned. It is filled by one helper, collectCatalogue. That helper does the walk that initData, clearSelection and selectAll each repeat today, and returns the non-isAll diseases in metadata order. It records an id only the first time it appears, so a disease listed in two groups keeps its first position. The three callers then become short. initData splits the returned list between selected and unselected. clearSelection puts all of it into unselectedDiseases, and selectAll puts all of it into selectedDiseases. The results of the two bulk actions stay exactly what they are today, because the walk is the same walk.

The insertion helper looks up the moved bean's position. It scans the target list for the first entry whose position is strictly greater and inserts before it. If no such entry exists, it appends. An id that is missing from the map gets Integer.MAX_VALUE, so nothing compares greater and such beans keep going to the end, as they do now. Using "strictly greater" keeps the insertion stable when two entries share a position, because the new one lands after the existing equal ones.

The removal by position in onItemClick stays correct. The insert touches only the other list, just as the append did, so the index of the tapped entry in its own list is unchanged. I keep the order of calls: insert, refit and notify the target grid, then remove, refit and notify the source grid. I rewrite the comment there to say the entry goes back to its metadata position.

For the duplicate ids I add a small isCallerDisease helper that returns true on the first match. initData uses it to decide selected versus unselected, so ids ["B", "B"] now give selected [B] instead of [B, B]. The recommend-mode lock check in onItemClick already sets isValued to false on any match. It can use the same helper, which keeps the two uses of diseaseIds consistent and removes a duplicated loop. That lock logic gives the same answer as before: with ids ["B"], tapping B in the selected grid still does nothing. Tapping A still moves it, but now into its metadata slot rather than to the end. The comment that promised "the end of the unselected grid" has to change with it. The initData comment about the "diseaseId" extra also needs fixing, since size() is now called inside the helper rather than in a loop below.

In recommend mode the selected list is probably filled by the subscriber in server order, which may not match the catalogue. Later taps still insert by catalogue position into whatever order is there. Each new entry lands before the first later-catalogued entry it meets, which is reasonable, though it does not re-sort entries the subscriber placed. Re-sorting those belongs to that subscriber, and I leave it alone here.

Some things I deliberately leave unchanged. The modified flag is still set before the checks in onItemClick, so a tap on a locked entry still counts as a change for handleBack. The bulk buttons are still hidden in recommend mode, the finish button still refuses an empty selection, and the request fields are filled the same way. Only the order of the ids sent can differ, and only after taps, apart from a repeated caller id now being sent once. A caller that passes each id once and never taps sees the same lists and sends the same arrays as today. The intent extras read by initData and initActionBar and the constructor stay as they are. SaveRecommendSubscriber still gets the same activity.

The header comment of the class gains a sentence saying both grids keep metadata order. The imports grow by HashMap, List and Map from java.util, which is the only outside code the change needs.

A test should pin down a few cases. With group {all, A, B, C} and ids ["B"], tapping A in unselected gives selected [A, B], and tapping A in selected gives unselected [A, C]. With ids ["B", "B"] the selected list is [B] and the unselected list is [A, C]. Tapping C, then A, then B in the unselected grid after clearSelection gives selected [A, B, C] whatever the tap order. A bean whose id is missing from the metadata still goes to the end of the target list. selectAll and clearSelection keep giving the full catalogue order. In recommend mode a tap on a caller id leaves both lists untouched.

@@ -5,7 +5,8 @@
  * recommendations are loaded, and the caller's ids cannot be removed; changes are saved when the
  * user goes back. Otherwise a finish button saves the selection as the doctor's own diseases, and
  * going back after an edit asks for confirmation. Every change edits the two list fields in place,
- * refits the grid heights and notifies the adapters. The modified flag decides what back does.
+ * refits the grid heights and notifies the adapters. Both grids keep metadata order: a moved
+ * entry is inserted at its metadata position. The modified flag decides what back does.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -41,6 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jocean.http.util.RxNettys;
 
@@ -74,6 +78,12 @@
     private Subscription subscription;
     private CustomAlertDialog alertDialog;
     private FetchMetadataResponse metadata;
+    /**
+     * Position of each disease id in the metadata walk, filled by collectCatalogue. A moved entry
+     * is inserted by this position, so both grids keep metadata order. An id seen in more than one
+     * group keeps its first position.
+     */
+    private final Map<String, Integer> catalogueOrder = new HashMap<String, Integer>();
     
     /**
      * Page name reported to MobclickAgent on resume and pause.
@@ -134,29 +144,21 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         selectedDiseases.clear();
         unselectedDiseases.clear();
-    	// The "diseaseId" extra must be a serializable ArrayList of strings, because the loop
-    	// below calls size() on it.
+    	// The "diseaseId" extra must be a serializable ArrayList of strings, because
+    	// isCallerDisease calls size() on it.
     	diseaseIds = (ArrayList<String>) getIntent().getSerializableExtra("diseaseId");
     	metadata = DoctorSession.getMetadata();
-        // Each group's diseases are walked, skipping entries whose isAll() is true. Each remaining
-        // disease goes to the selected list if its id is in diseaseIds, and to the unselected list
-        // otherwise. Both lists keep metadata order. For example, a group {all, A, B} with ids
-        // ["B"] gives selected [B] and unselected [A]. A repeated id adds the same disease once
-        // per repeat, because the inner loop does not stop at its first match.
-        for (int i = 0; i < metadata.getDiseases().length; i++) {
-            for (int j = 0; j < metadata.getDiseases()[i].getDiseases().length; j++) {
-                if (!metadata.getDiseases()[i].getDiseases()[j].isAll()) {
-                    boolean inList = false;
-                    for (int k = 0; k < diseaseIds.size(); k++) {
-                        if (diseaseIds.get(k).equals(metadata.getDiseases()[i].getDiseases()[j].getDiseaseId())) {
-                            inList = true;
-                            selectedDiseases.add(metadata.getDiseases()[i].getDiseases()[j]);
-                        } 
-                    }
-                    if (!inList) {
-                        unselectedDiseases.add(metadata.getDiseases()[i].getDiseases()[j]);
-                    }
-                }
+        // Each non-isAll disease of the catalogue goes to the selected list if its id is in
+        // diseaseIds, and to the unselected list otherwise. Both lists keep metadata order. For
+        // example, a group {all, A, B} with ids ["B"] gives selected [B] and unselected [A]. A
+        // repeated id still adds the disease only once, so ids ["B", "B"] also give selected [B].
+        List<DiseaseBean> catalogue = collectCatalogue();
+        for (int i = 0; i < catalogue.size(); i++) {
+            DiseaseBean disease = catalogue.get(i);
+            if (isCallerDisease(disease.getDiseaseId())) {
+                selectedDiseases.add(disease);
+            } else {
+                unselectedDiseases.add(disease);
             }
         }
 
@@ -263,13 +265,7 @@
         unselectedDiseases.clear();
         // Rebuilt from the metadata rather than by moving entries, so every non-isAll disease
         // returns to unselected in metadata order.
-        for (int i = 0; i < metadata.getDiseases().length; i++) {
-            for (int j = 0; j < metadata.getDiseases()[i].getDiseases().length; j++) {
-                if (!metadata.getDiseases()[i].getDiseases()[j].isAll()) {
-                    unselectedDiseases.add(metadata.getDiseases()[i].getDiseases()[j]);
-                }
-            }
-        }
+        unselectedDiseases.addAll(collectCatalogue());
         // Both grids are refit and both adapters notified, because both lists changed.
         ViewUtils.fitGridViewHeight(unselectedGrid);
         unselectedAdapter.notifyDataSetChanged();
@@ -283,19 +279,74 @@
         unselectedDiseases.clear();
         // Same rebuild as clearSelection, but every non-isAll disease goes to selected and
         // unselected is left empty.
-        for (int i = 0; i < metadata.getDiseases().length; i++) {
-            for (int j = 0; j < metadata.getDiseases()[i].getDiseases().length; j++) {
-                if (!metadata.getDiseases()[i].getDiseases()[j].isAll()) {
-                    selectedDiseases.add(metadata.getDiseases()[i].getDiseases()[j]);
-                }
-            }
-        }
+        selectedDiseases.addAll(collectCatalogue());
         ViewUtils.fitGridViewHeight(unselectedGrid);
         unselectedAdapter.notifyDataSetChanged();
         ViewUtils.fitGridViewHeight(selectedGrid);
         selectedAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Walks every group of the metadata and returns its diseases in metadata order, skipping
+     * entries whose isAll() is true. The position of each id is recorded in catalogueOrder on the
+     * way, so moved entries can later be put back in the same order.
+     */
+    private List<DiseaseBean> collectCatalogue() {
+        List<DiseaseBean> catalogue = new ArrayList<DiseaseBean>();
+        catalogueOrder.clear();
+        for (int i = 0; i < metadata.getDiseases().length; i++) {
+            for (int j = 0; j < metadata.getDiseases()[i].getDiseases().length; j++) {
+                DiseaseBean disease = metadata.getDiseases()[i].getDiseases()[j];
+                if (!disease.isAll()) {
+                    if (!catalogueOrder.containsKey(disease.getDiseaseId())) {
+                        catalogueOrder.put(disease.getDiseaseId(), catalogue.size());
+                    }
+                    catalogue.add(disease);
+                }
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * True if the caller passed this id in "diseaseId". Stops at the first match, so a repeated
+     * id counts once.
+     */
+    private boolean isCallerDisease(String diseaseId) {
+        for (int k = 0; k < diseaseIds.size(); k++) {
+            if (diseaseIds.get(k).equals(diseaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the disease in the metadata walk. A disease the metadata does not list sorts
+     * after every listed one.
+     */
+    private int catalogueOrderOf(DiseaseBean disease) {
+        Integer order = catalogueOrder.get(disease.getDiseaseId());
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Inserts the disease before the first entry that comes later in metadata order, or at the
+     * end if there is none. Entries with the same position keep their order, and the new one
+     * goes after them. For example, inserting A into [B, C] gives [A, B, C].
+     */
+    private void insertInCatalogueOrder(List<DiseaseBean> list, DiseaseBean disease) {
+        int order = catalogueOrderOf(disease);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (catalogueOrderOf(list.get(i)) > order) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, disease);
+    }
+
     public void handleBack() {
         // With no change back simply finishes. In recommend mode a change triggers a save instead
         // of finishing here. In the other mode a confirmation dialog is shown.
@@ -335,20 +386,18 @@
             // diseases passed in by the caller cannot be removed in recommend mode
             if (fromType != null && "recommendDisease".equals(fromType)) {
             	// Any match with a caller id clears isValued. With ids ["B"], tapping B in the
-            	// selected grid does nothing, while tapping A moves it to the end of the
-            	// unselected grid.
-            	for (int i = 0; i < diseaseIds.size(); i++) {
-            		if (diseaseId.equals(diseaseIds.get(i))) {
-            			isValued = false;
-            		}
+            	// selected grid does nothing, while tapping A moves it to its metadata position
+            	// in the unselected grid.
+            	if (isCallerDisease(diseaseId)) {
+            		isValued = false;
             	}
             }
             if (isValued) {
 	        	DiseaseBean bean = selectedDiseases.get(position);
-	            // The moved entry is appended at the end of the other list rather than put back in
-	            // metadata order. It is removed from its own list by position afterwards, which is
-	            // still correct because the add touched only the other list.
-	            unselectedDiseases.add(bean);
+	            // The moved entry is inserted at its metadata position in the other list. It is
+	            // removed from its own list by position afterwards, which is still correct because
+	            // the insert touched only the other list.
+	            insertInCatalogueOrder(unselectedDiseases, bean);
 	            ViewUtils.fitGridViewHeight(unselectedGrid);
 	            unselectedAdapter.notifyDataSetChanged();
 	            selectedDiseases.remove(position);
@@ -357,7 +406,9 @@
             }
         } else if (unselectedAdapter.equals(parent.getAdapter())) {
             DiseaseBean bean = unselectedDiseases.get(position);
-            selectedDiseases.add(bean);
+            // Same move as above in the other direction, so the selected grid and the ids saved
+            // from it stay in metadata order.
+            insertInCatalogueOrder(selectedDiseases, bean);
             ViewUtils.fitGridViewHeight(selectedGrid);
             selectedAdapter.notifyDataSetChanged();
             unselectedDiseases.remove(position);
